Tapping OK in the missed-SMS dialog crashes the app on devices with no browser or other app that can open web links. The crash happens before the user's checkbox choice is saved, even though the code comment claims the choice is kept whichever button is used. Such devices include locked-down work phones, some tablets, and phones with the browser disabled. OK should never crash there. The user should still get the help article link in a form they can use later, be told what happened, and have their choice saved and the dialog closed, just as when a browser opens.

Today `onOkClicked` builds the help-desk address, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Only after that does it call `applyAndDismiss`, which stores the inverse of the checkbox through `setCheckMissedSms` and closes the dialog. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it reaches the main looper and the app crashes. `applyAndDismiss` never runs, so the user's choice is lost. The comment above that call promises the setting is kept whichever button is used, and that is false in exactly this case.

Take a device with a browser and a German default locale. Tapping OK opens `https://helpdesk.example/support/?category=7&articleChild=14&language=de`. Then the setting is stored as `false` if the box was checked, or `true` if not, and the dialog closes. Take the same tap on a device where no app handles `ACTION_VIEW` for that address. The throw happens before anything is stored, and the process dies. This second case is what I want to fix. The first case must behave exactly as it does now.

The obvious alternative is to ask the package manager first with `resolveActivity` and skip the launch when it returns null. I don't trust it here. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I'd have to check whether this app's manifest does that, and I'd rather the dialog didn't depend on it. With the check, a device that has a browser could wrongly look as if it had none. Catching `ActivityNotFoundException` around the real launch is reliable on every version, because the system only throws it when no app really takes the intent.

So I split the work into small private helpers next to the click handler. One builds the address; its string and parameters stay exactly as they are now, so the article, category, child and language code are unchanged. One tries the launch and reports with a boolean whether it worked. One handles the fallback. `onOkClicked` becomes short: build the address, try to open it, fall back if that failed, then always call `applyAndDismiss`. Keeping `applyAndDismiss` last and unconditional makes the comment above it true, and I reword that comment to say the setting is also kept when no browser is installed. I also reword the class header to describe the fallback, since it currently says only that OK opens the article.

For the fallback I considered a second dialog or a snackbar, but this dialog is closing at that moment. The fragment is going away, so anything tied to its view would vanish at once. A Toast outlives the dismissal. Copying the address to the clipboard gives the user something they can paste into a browser later or send to another device. The clip needs a label, so I add a private constant for it instead of an inline literal. The fallback runs through `requireContext()`. That is safe because the click arrives while the fragment is attached and before `dismissAllowingStateLoss` has run. The Toast uses the application context so it does not hold on to the activity after the dialog goes.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null. In that case I don't want a crash in a path whose whole point is avoiding one. If there is no clipboard, the Toast shows the address itself so the user can still read it. The messages are English literals, because the file has no string resources to draw on. They could move into resources later without affecting anything else here.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing outside the file changes. The bound fields `buttonCancel`, `buttonOk` and `checkBox` keep their names and package-private access, so the generated view binding still assigns them as before. The cancel path, view binding and window setup are untouched. Only `onOkClicked` changes, and nothing calls it from outside.

One more edge case: if `startActivity` throws anything other than `ActivityNotFoundException`, I let it propagate as today. I'm deliberately catching only the no-handler case. Anything else is a different fault and shouldn't be hidden behind a "copied" message. The intent itself is built the same way as now, with the same action and data, so apps that open the link today still receive exactly the same request.

After the change, the no-browser tap goes like this. The launch throws and the helper returns false. The address is placed on the clipboard under the label and a long Toast says it was copied. The setting is stored as the inverse of the checkbox and the dialog closes. With a browser present, the only difference is that the launch happens inside a try block. The browser still opens the same address before the setting is written, as today.

A Robolectric test should cover both cases. With no activity registered for the view intent, tapping OK with the box checked must store `false`. The primary clip must hold the exact address with the device language code, a Toast must have been shown, and the dialog must be dismissed without an exception. With the box unchecked, the same path must store `true`. With a browser activity registered, the next started intent must be `ACTION_VIEW` with that same address, the clipboard must stay untouched, and the setting must still be saved.

@@ -1,11 +1,16 @@
 /*
  * Asks the user about missed SMS checks and offers a help article. Both buttons save the inverse
- * of the checkbox into the check-missed-SMS setting and then close the dialog; OK first opens the
- * article in the device language. Views are bound in onCreateView, and the listeners are attached
- * afterwards in onViewCreated.
+ * of the checkbox into the check-missed-SMS setting and then close the dialog; OK first tries to
+ * open the article in the device language, and when no app can show the link it copies the link
+ * to the clipboard and tells the user so. Views are bound in onCreateView, and the listeners are
+ * attached afterwards in onViewCreated.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,9 @@
 import java.util.Locale;
 
 public class MissedSmsDialogFragment extends DialogFragment {
+    // Label the system shows for the help link when it is placed on the clipboard.
+    private static final String HELP_LINK_LABEL = "Help article";
+
     @BindView(R.id.buttonCancel)
     Button buttonCancel;
     @BindView(R.id.buttonOk)
@@ -55,19 +64,48 @@
     }
 
     private void onOkClicked(View view) {
+        String url = buildHelpUrl();
+        if (!openHelpArticle(url)) {
+            copyHelpLink(url);
+        }
+
+        // The setting is saved after the article has been opened or its link copied, so it is
+        // kept whichever button is used, even when no browser is installed.
+        applyAndDismiss();
+    }
+
+    private String buildHelpUrl() {
         // Builds the help-desk address from category 7, article 14 and the default locale's
         // language code.
-        String url = "https://helpdesk.example/support/" +
+        return "https://helpdesk.example/support/" +
                 "?category=" + 7 +
                 "&articleChild=" + 14 +
                 "&language=" + Locale.getDefault().getLanguage();
+    }
+
+    private boolean openHelpArticle(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device can show the link.
+            return false;
+        }
+    }
 
-        // The setting is saved after the browser intent starts, so it is kept whichever button is
-        // used.
-        applyAndDismiss();
+    private void copyHelpLink(String url) {
+        // The dialog is closing, so the message uses the application context to outlive it.
+        Context context = requireContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open the help article: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINK_LABEL, url));
+        Toast.makeText(context, "No app can open the help article. The link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Nullable
